The three multipart uploads (profile edit, reference images and documents) accept only a map of named request bodies. Every part sent that way has a form name but no filename, so a server that expects a real file upload never gets one. There is also no clean way to send several images or documents in one request. Each of the three endpoints should also accept real file parts, one or several, next to the usual fields. Existing map-only calls must keep working exactly as they do today.

The interface declares three multipart methods, updateProfile, getImageUrl and getDocumentUrl. Each takes a single @PartMap HashMap<String, RequestBody>. The file header sums this up as "Three methods send multipart parts instead", and the doc on updateProfile says each map entry becomes a separate part named by its key. That is all these methods can do. For every entry Retrofit writes headers of the form Content-Disposition: form-data; name="key" with Content-Transfer-Encoding: binary. It has nowhere to put a filename.

For the two upload endpoints this is a real gap. Their names say their purpose: upload_reference_images and upload_docs. The getImageUrl doc even says the uploaded file's URL is expected in the reply. Take a caller that puts a JPEG body under the key "image". Today the server receives a part headed form-data; name="image" with an image content type, but no filename attribute. Many multipart parsers treat a part without a filename as a plain text field, not a file. So the server is likely to see an unnamed value instead of an upload. Callers that need a filename probably work around this by smuggling it into the map key. That trick depends on how Retrofit quotes the key, and it fails quietly if the quoting changes.

The natural fix in Retrofit is MultipartBody.Part, passed through an @Part parameter that has no name in the annotation. MultipartBody.Part.createFormData(name, filename, body) builds the whole header itself, including the form name, the filename and the content type taken from the body. With that same JPEG built through createFormData("image", "ref.jpg", body), the part goes out as form-data; name="image"; filename="ref.jpg" with the body's content type. That is a proper file upload. The rest of the fields can still travel through @PartMap in the same request. So each new method takes the field map first and the file part or parts second.

I considered two other shapes the code suggests. The first is @Part("image") RequestBody. It still produces a name-only Content-Disposition, so it has the same weakness as the map. The second is @Body MultipartBody. It would make every caller build the entire body by hand and drop the named-field convention these three endpoints share. Mixing @PartMap with an unnamed @Part keeps the field handling exactly as it is and adds only what is missing.

The existing map-only methods stay exactly as declared, still taking HashMap, because callers depend on them. The file-upload helper calls getImageUrl(map) or getDocumentUrl(map) and enqueues the result. It must keep compiling and send the same bytes it sends today. The new methods are overloads with a different number of parameters, so existing calls never become ambiguous. Retrofit keys its parsed service methods by the reflected Method, so two methods with the same name and path are handled independently. For the new parameters I use Map rather than HashMap. Nothing in Retrofit needs the concrete type, and a caller building a fresh request should not have to choose it.

Multiple files need their own shape. For images and documents I add a variant that takes @Part List<MultipartBody.Part>. Retrofit handles an iterable @Part by applying the single-part handler to each element in order. Each element becomes its own part, in list order, after the map entries, since parameters are applied in declaration order. I give these list variants distinct names, getImageUrls and getDocumentUrls, instead of overloading getImageUrl again. An overload pair that differs only between a Part and a List would be ambiguous for a literal null argument. Distinct names also make plain at the call site that several URLs may come back. I do not add a list variant for the profile edit. A profile carries one picture, and inventing a multi-file profile call would add something no caller needs.

Null handling follows Retrofit's own rules, and the docs should state them so callers do not have to guess. For a MultipartBody.Part parameter, a null value is simply skipped. So updateProfile(map, null) sends the same parts as updateProfile(map). For a list, a null list adds nothing and a null element inside it is skipped. A caller whose image failed to load therefore sends fewer parts, with no exception, and the docs tell callers to filter such images out themselves. A null map is still rejected with an IllegalArgumentException, just as in the map-only calls.

One edge case comes from OkHttp rather than Retrofit. A multipart body must have at least one part. An empty map combined with a null file, or with an empty or all-null list, leaves nothing to write. MultipartBody.Builder then throws an IllegalStateException when the request is created, that is, when the call is executed or enqueued. The map-only methods already behave this way with an empty map, so nothing new is introduced. Still, the image overload's doc says the map may be empty only when a file is supplied, and I phrase that carefully.

The comments need attention too. The file header says three methods send multipart parts. With the overloads that count is wrong. I rewrite that sentence to describe the profile, reference-image and document uploads. Each sends a map of named RequestBody fields, and each can also carry file parts that keep their filename and content type. The updateProfile doc gains a note that parts built from the map have no filename, and points to the overload. The getImageUrl doc keeps its remark about the URL in the reply. It also gains the same warning and points to the file-carrying variants. getDocumentUrl has no doc today. I give it one that ties it to getImageUrl and explains its own overloads.

Imports have to follow. MultipartBody comes from okhttp3, next to the RequestBody import already there. The Part annotation comes from retrofit2.http, next to PartMap. java.util.List is needed for the list variants. HashMap stays imported because the original signatures still use it.

Endpoints, form fields, query handling and every other method stay unchanged. No path string changes. The three paths, /edit_vendor_profile, /upload_reference_images and /upload_docs, keep their leading slash, so they still resolve from the host root in the same way. The server sees the same endpoints. The only difference is that a file-carrying request now includes a filename attribute and real file content types where it previously could not.

A test against a mock HTTP server should check four things. First, updateProfile(map, createFormData("image", "ref.jpg", jpegBody)) produces a body whose last part is headed form-data; name="image"; filename="ref.jpg" and has the JPEG content type. The map entries should come before it with their usual name-only headers. Second, updateProfile(map, null) sends the same parts as updateProfile(map). Third, getImageUrls with a list of two parts and one null between them sends exactly two file parts, in list order. Fourth, getDocumentUrl with an empty map and a null document fails with an IllegalStateException when the request is created, not silently.

The existing map-only path should also be pinned. The helper that calls getImageUrl(map) and getDocumentUrl(map) must still produce the same name-only parts with Content-Transfer-Encoding: binary. That shows the overloads changed nothing for current callers.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit service interface: Retrofit builds the
  * implementation at runtime, and each method returns an unexecuted Call that the caller must
  * execute or enqueue. Most methods post the entries of a string map as form-encoded fields and
- * convert the reply into BaseModel. Three methods send multipart parts instead, and the GET
- * methods turn their map into query parameters. The interface holds no state, so each call stands
+ * convert the reply into BaseModel. The profile, reference image and document uploads send
+ * multipart parts instead: a map of named RequestBody fields, optionally joined by file parts
+ * that carry their own filename and content type. The GET methods turn their map into query
+ * parameters. The interface holds no state, so each call stands
  * alone, and any order between calls is set by the server-side flow, such as sign-up followed by
  * OTP verification.
  */
@@ -13,8 +15,10 @@
 import com.mivalio.models.jungleworks.DistanceMatrix;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -23,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -208,11 +213,26 @@
     /**
      * Sends each map entry as a separate multipart part named by its key. The caller must build
      * each RequestBody with its media type, because no converter is applied to these values.
+     * Parts built from the map carry only a form name in their Content-Disposition header and no
+     * filename, so a server that expects a file upload does not receive one. A picture that has
+     * to travel with the profile fields goes through the overload below.
      */
     @Multipart
     @POST("/edit_vendor_profile")
     Call<BaseModel> updateProfile(@PartMap HashMap<String, RequestBody> map);
 
+    /**
+     * Sends the same named fields as updateProfile together with one file part. Build the part
+     * with MultipartBody.Part.createFormData(name, filename, body), which writes the form name,
+     * the filename and the content type into the part headers. Parts are written in parameter
+     * order, so the map entries come first and the file follows. A null file is skipped, which
+     * leaves a request equal to the map-only call; a null map is rejected as it is there.
+     */
+    @Multipart
+    @POST("/edit_vendor_profile")
+    Call<BaseModel> updateProfile(@PartMap Map<String, RequestBody> map,
+                                  @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST("/check_email_exists")
     Call<BaseModel> userExist(@FieldMap Map<String, String> map);
@@ -243,17 +263,63 @@
 
     /**
      * Uses the same multipart shape as updateProfile. The uploaded file's URL is expected in the
-     * BaseModel reply, which is why the method is named as a getter.
+     * BaseModel reply, which is why the method is named as a getter. Like every map-only part,
+     * an image sent here has no filename in its headers; the overloads below send it as a real
+     * file part instead.
      */
     @Multipart
     @POST("/upload_reference_images")
     Call<BaseModel> getImageUrl(@PartMap HashMap<String, RequestBody> map);
 
+    /**
+     * Uploads one reference image as a file part next to the named fields. The part should come
+     * from MultipartBody.Part.createFormData so that it carries a filename and an image content
+     * type. The map may be empty only when an image is given, because a multipart body needs at
+     * least one part. As with the map-only call, the reply is expected to hold the file's URL.
+     */
+    @Multipart
+    @POST("/upload_reference_images")
+    Call<BaseModel> getImageUrl(@PartMap Map<String, RequestBody> map,
+                                @Part MultipartBody.Part image);
+
+    /**
+     * Uploads several reference images in one request. Every element of the list becomes its own
+     * part, in list order, after the map entries. A null list sends no file parts and a null
+     * element is skipped, so callers should drop images that failed to load before building the
+     * list. How many URLs come back, and in what order, is decided by the server.
+     */
+    @Multipart
+    @POST("/upload_reference_images")
+    Call<BaseModel> getImageUrls(@PartMap Map<String, RequestBody> map,
+                                 @Part List<MultipartBody.Part> images);
+
+    /**
+     * Uses the same multipart shape as getImageUrl, against the document endpoint. The overloads
+     * below send documents as file parts, so each keeps its filename and content type.
+     */
     @Multipart
     @POST("/upload_docs")
     Call<BaseModel> getDocumentUrl(@PartMap HashMap<String, RequestBody> map);
 
     /**
+     * Uploads one document as a file part after the named fields, with the same null handling as
+     * the single-file getImageUrl.
+     */
+    @Multipart
+    @POST("/upload_docs")
+    Call<BaseModel> getDocumentUrl(@PartMap Map<String, RequestBody> map,
+                                   @Part MultipartBody.Part document);
+
+    /**
+     * Sends several documents in one request, each as its own part in list order after the map
+     * entries, with the same null handling as getImageUrls.
+     */
+    @Multipart
+    @POST("/upload_docs")
+    Call<BaseModel> getDocumentUrls(@PartMap Map<String, RequestBody> map,
+                                    @Part List<MultipartBody.Part> documents);
+
+    /**
      * This group of catalogue calls has no leading slash, so these calls are resolved relative to
      * the base URL path.
      */
